Tapping the like link in the comment header gives no visible response. The label and the like count stay as they were until the row is bound again or the stats are refreshed, so people can't tell whether the tap registered and may tap again, undoing it. We want the header to answer at once: the label switches between its two states and the like count moves by one, with a second tap restoring both. Each later bind or refresh should still show what the item itself says. The like listener must be called once per tap, as today.

The like link's tap handler does two things today: it flips `liked` and calls `likeListener.onLikeClicked(activity)`. Neither touches the text. The label was chosen earlier from `item.isLiked()` when the line was built, and the comment in the handler says outright that the label changes only when the row is bound again or `refreshSocialStats` runs. So the holder records the user's intention in a field and then doesn't show it.

That field is the odd part. `liked` is set in `bind` and toggled in the handler, but its own comment says the label does not come from it. The state needed for immediate feedback is almost there already. What is missing is a label that reads it, a count that agrees with it, and a way to redraw the line after a tap without going back to the item.

The simplest idea is to call `refreshSocialStats` from the handler. That doesn't help, because it takes the label and the counts from the item, and at the moment of the tap the item has probably not changed yet. It would redraw the same text. It also reads `item.getCommentary()`, while a header filled through `bindItem` got its numbers from the `CommentaryResult` entry, so a tap could swap one set of counts for another.

Another idea is to have the handler change the item itself, marking it liked and adjusting its commentary. I don't want that. The listener owns the action, and `CommentsAdapter` is that listener, passing itself to the constructor. It probably decides what to do from the item's current state, so changing the item first could make it perform the opposite action. What I need is purely a matter of display, so it belongs in the holder.

So I split the drawing from the binding. `bindSocialStats` keeps its signature and its null check, and additionally records the three counts and the item's liked state. A private method then builds the text from those fields. Binding resets everything to what the item and the caller say, while a tap changes only `liked` and draws again. The label reads `liked`, which equals `item.isLiked()` right after any bind, so the first text a user sees is the same as now.

For the count I keep the bound number untouched and derive the shown one. `likedWhenBound` remembers which state the number was supplied for. If `liked` still matches it, the number is shown as given. If the user has since liked the item it is one higher, and if the user has withdrawn a like it is one lower, never below zero. I assume a supplied count includes the reader's own like when the item is liked; that is probably so, but it is worth checking against the data.

Deriving the number is better than adding to or subtracting from a stored field at each tap, because of the floor at zero. Take an item that says it is liked but arrives with a like count of 0, which can happen if the count lags behind. With a running total, unliking is held at 0 and liking again gives 1, so two taps end somewhere new. With the derived value the sequence is 0, 0, 0, and two taps always return to the starting line.

The ordinary case is an item that is not liked, bound with a like count of 5. Under the present lines the count part is built from 5 and the link reads `likeButtonString`; a tap sets `liked` to true and both stay exactly as they were. Under the new lines the same tap redraws the line with a count of 6 and `likedButtonString`. A second tap gives 5 and `likeButtonString` again. The listener is called once for each tap in both versions.

The edge near zero comes out sensibly too. An item with no likes has no like part in the line, since the part is appended only when the number is above zero. After a tap the shown number is 1, so the part appears; after another it is 0 and the part goes away. An item bound as liked with a count of 1 does the reverse. The check has to use the derived number and not the stored one, otherwise the first like on an item would change the label and leave out the count.

Order inside the handler matters. I redraw first and call the listener afterwards. If the listener refreshes the stats, whether at once or later, that refresh lands on top of the tapped state and the item's own data wins. The other way round, a synchronous refresh would be overwritten by my redraw, and after the item had already become liked the label could flip away from the truth.

The cost of answering early is that the answer may be wrong for a while. If the like does not go through, for example because the user backs out of a login, the header shows the tapped state until something binds the row or calls `refreshSocialStats`. Whether the adapter refreshes after a failure still has to be checked, but the method to do it already exists and needs no new counterpart. A rebind before the item is updated drops the tapped state in the same way; I accept that, since holding it across binds would mean tracking requests in a view holder.

`bindItem` needs attention because its comment says it leaves `liked` as it was. That was harmless while nothing displayed the flag, but it would now show one item's state on another. Setting the flag in `bindSocialStats` covers `bind`, `bindItem` and refresh together, so the assignment in `bind` goes away and the comment has to stop naming `liked`. The section and the badge are still left alone there.

I also move the like link into its own method next to the count calculation. The label, the tap and the number now depend on the same pair of flags, and keeping them together makes the rule easy to read. The link keeps its black colour, its lack of underline and its span over the whole label. The class comment and the comment on `liked` describe the old behaviour, so both are rewritten.

A test should bind an item that is not liked with a count of 5, tap the like span, and expect 6 with the liked label and one listener call, then tap the newly drawn span and expect the original text. It should cover 0 to 1 and back, and a liked item with a count of 0 staying at 0. It should also check that `bindItem` after a tap shows the new item's state, and that a listener calling `refreshSocialStats` ends with the item's own label and count.

@@ -3,9 +3,10 @@
  * and a social-stats line. ButterKnife injects the views and strings in the constructor. bind and
  * bindItem then pass a FeedItem through the avatar, title, caption and stats binders, taking the
  * counts either from the item's own commentary or from a CommentaryResult entry. For Twitter items
- * the stats line also carries clickable retweet and like links, and the like link hands the action
- * to the LikeListener. refreshSocialStats rebuilds the stats line from the stored item on the UI
- * thread.
+ * the stats line also carries clickable retweet and like links. A tap on the like link shows the
+ * new label and like count at once and then hands the action to the LikeListener.
+ * refreshSocialStats rebuilds the stats line from the stored item on the UI thread, which replaces
+ * whatever a tap has shown in the meantime.
  */
 package flipboard.gui.comments;
 
@@ -76,10 +77,22 @@
     private FeedItem item;
     private Section section;
     /**
-     * Set from item.isLiked() in bind and flipped by the like link; the like link's label is
-     * chosen from item.isLiked(), not from this flag.
+     * The liked state the stats line shows. Set from item.isLiked() whenever the stats are bound
+     * and flipped by the like link, so it can be ahead of the item until the next bind.
      */
     private boolean liked;
+    /**
+     * The item's liked state when the stats were last bound, which is the state that likeCount
+     * was supplied for.
+     */
+    private boolean likedWhenBound;
+    /**
+     * The counts as last bound. A tap on the like link leaves them alone; getShownLikeCount works
+     * out the number to display.
+     */
+    private int likeCount;
+    private int shareCount;
+    private int commentCount;
 
     public CommentHeaderHolder(LikeListener likeListener, View itemView) {
         super(itemView);
@@ -93,7 +106,6 @@
     public void bind(Section section, FeedItem item) {
         this.section = section;
         this.item = item;
-        this.liked = item.isLiked();
 
         bindAvatar(item);
         bindTitle(item);
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Unlike bind, this leaves section, liked and the badge as they were, so the retweet link
-     * keeps using the section from the last bind call.
+     * Unlike bind, this leaves section and the badge as they were, so the retweet link keeps using
+     * the section from the last bind call. The like link starts from the given item's own state.
      */
     public void bindItem(CommentaryResult.Item commentItem) {
         this.item = commentItem.item;
@@ -160,6 +172,23 @@
         }
         socialStats.setVisibility(View.VISIBLE);
 
+        // Every bind starts again from the item and the given counts, dropping any like state
+        // that a tap has shown since the last one.
+        this.liked = item.isLiked();
+        this.likedWhenBound = this.liked;
+        this.likeCount = likeCount;
+        this.shareCount = shareCount;
+        this.commentCount = commentCount;
+
+        renderSocialStats(item);
+    }
+
+    /**
+     * Builds the stats line from the bound counts and the liked flag. Called after each bind and
+     * again after each tap on the like link.
+     */
+    private void renderSocialStats(final FeedItem item) {
+        int shownLikeCount = getShownLikeCount();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The creation time is in seconds, so it is scaled to milliseconds; a zero or negative
         // value leaves the time out.
@@ -168,9 +197,9 @@
         }
         // Each count is preceded by the separator, so with no time the line begins with a
         // separator; zero counts are skipped.
-        if (likeCount > 0) {
-            ssb.append(separator);
-            ssb.append(SectionCoverHelper.getCountLabel(activity.getResources(), likeCount,
+        if (shownLikeCount > 0) {
+            ssb.append(separator);
+            ssb.append(SectionCoverHelper.getCountLabel(activity.getResources(), shownLikeCount,
                     R.string.liked_this_inline_n_person_format, R.string.liked_this_inline_n_people_format));
         }
         if (shareCount > 0) {
@@ -207,29 +236,53 @@
             ssb.append(ss);
 
             ssb.append(separator);
-            SpannableString ss2 = new SpannableString(item.isLiked() ? likedButtonString : likeButtonString);
-            ss2.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    // The stats line is not rebuilt here, so the label changes only when the row
-                    // is bound again or refreshSocialStats runs.
-                    liked = !liked;
-                    likeListener.onLikeClicked(activity);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.linkColor = Color.BLACK;
-                }
-            }, 0, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(ss2);
+            ssb.append(createLikeLink(item));
         }
 
         socialStats.setText(ssb);
     }
 
+    /**
+     * Builds the like link. The label follows the liked flag, and the span covers the whole label
+     * and draws it black without an underline.
+     */
+    private SpannableString createLikeLink(final FeedItem item) {
+        SpannableString link = new SpannableString(liked ? likedButtonString : likeButtonString);
+        link.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // The line is redrawn before the listener is called, so that a refresh made by
+                // the listener has the last word.
+                liked = !liked;
+                renderSocialStats(item);
+                likeListener.onLikeClicked(activity);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.linkColor = Color.BLACK;
+            }
+        }, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * The bound like count, moved by one when the user has changed the liked state since the bind.
+     * It is worked out from the bound count each time, so a second tap always restores it.
+     */
+    private int getShownLikeCount() {
+        if (liked == likedWhenBound) {
+            return likeCount;
+        }
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
+     * Shows the stored item's own liked state and counts again, replacing what a tap on the like
+     * link has shown.
+     */
     public void refreshSocialStats() {
         // Posted to the UI thread because it changes views; the stored item and its commentary
         // must be non-null when it runs, since they are read before bindSocialStats checks for
